Anyone who asks for the cities always gets the complete list, even when only the few matching some typed text are needed, as in a city search field. Each screen then has to carry the whole list and narrow it by itself.

Let a caller optionally limit the reply to cities having a word in their name that begins with a given text, ignoring case. Both the success and the failure reply should say which text was asked for, so that a late answer can be told from the current one. Callers who give no text must get exactly today's replies.

The loop in the success path walks the array from index 0 up to size, builds a FeatureField from the "id" and "name" of each object and adds every one of them to cityList. No condition stands between reading an entry and adding it, and the class offers no way to say that only some cities are wanted. A caller that needs three names therefore receives all of them and has to do the narrowing after the message arrives.

The existing caller creates the object and calls requestCities on it in one expression. That shape has to keep compiling and keep its result, so I leave the constructor alone and add an optional setter, setNamePrefix, that returns the object. A caller with a search text can put it between the constructor and requestCities, and a caller without one never touches it. The field starts as an empty string, which means no limit.

I considered passing the text to the server instead. The path comes from utility.getAllCities and the authorization is built from the method and that same relative path, so a query parameter would affect the signing as well as the address. Nothing here suggests that the server accepts such a parameter. Filtering the answer locally works with the response as it already is, at the price of still downloading the full list. What it saves is the size of the reply and the repeated work in each receiver.

For the matching rule, a plain startsWith is too narrow. Somebody looking for New Delhi may well type "del", and a test on the start of the whole name would hide it. A plain contains goes too far the other way, because it would also offer Adelaide for "del". Matching at the beginning of any word sits between the two. I treat a position as a word start when it is 0 or when the character before it is whitespace, a hyphen or an opening bracket, which covers double names and names with a region in brackets.

Take a body with the names "New Delhi", "Pune" and "Adelaide", in that order. Today cityList ends up with all three, whatever the caller is after. With setNamePrefix("del"), "New Delhi" passes because position 4 follows a space and regionMatches with ignoreCase accepts "Del". "Pune" has no match at all, and in "Adelaide" the text sits at position 1 behind an "A", so it is refused. The list holds the single entry "New Delhi", with its id as before.

With no text set, or with null or "   ", the prefix is empty. An empty region matches at position 0 of any string, including an empty name, so all three cities pass in the same order. That matters because optString yields an empty string when "name" is absent, and such an entry is in the list today. Without a limit it stays there; with one it drops out, which is right since it has no word that could match.

A search field brings a second need. If the user types "de" and then "del", two requests may be under way and their answers can arrive in either order. Both replies carry the same what code and the same TAG, so the receiver could not tell which text an answer belongs to. I therefore put the text into the bundle under NAME_PREFIX, in the success reply and in the failure reply alike, since a failed older request should not be taken for a failure of the current one.

That entry is written only when a limit is set, so a reply to a caller that gives no text has the same contents as now. The value is the trimmed text, and the comment on the setter says so, because a receiver comparing it with raw input has to trim too. The setter is meant to be called before requestCities: the text is read when the answer is processed, so changing it in between would relabel a request already under way. The comment names that order.

A limit that matches nothing is not an error. The reply then has REQUEST_STATUS true and an empty list under the usual key, which lets a receiver show that no city was found rather than that loading failed. The entry is still read with getJSONObject before the filter looks at it, so an element that is not an object raises the same exception as today, whether or not its city would have been wanted.

A test should pin down the three-name example with "del" and with "DEL", a hyphenated and a bracketed name, and a text that matches nothing giving a successful empty list. It should also check that null and blank text return every city in server order without NAME_PREFIX, and that onFailure carries the text when one is set. The description at the top of the class lists what the replies contain, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * FeatureField objects. requestCities starts the call, and the async client then calls onSuccess
  * or onFailure on this object. Both replies use the same what code and the cities string resource
  * as TAG, with REQUEST_STATUS telling them apart; on success the list is stored under that same
- * resource text.
+ * resource text. setNamePrefix optionally limits the list to cities with a word in their name that
+ * begins with the given text; both replies then repeat that text under NAME_PREFIX.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -37,6 +38,10 @@
 	private Context context;
 	private int messageWhat;
 	private Utility utility;
+	/**
+	 * Trimmed text that a word of the city's name must begin with; empty returns every city.
+	 */
+	private String namePrefix = "";
 
 	public CitiesRequest(int messsageWhat, Messenger sourceMessenger,
 			Context context) {
@@ -47,6 +52,44 @@
 		this.replyMessenger = sourceMessenger;
 		this.context = context;
 		this.utility = Utility.getInstance(context);
+	}
+
+	/**
+	 * Limits the reply to cities with a word in their name that begins with the given text,
+	 * ignoring case. Null or blank text returns every city. Call it before requestCities. The
+	 * trimmed text comes back in the reply under NAME_PREFIX, so that a late reply can be told
+	 * from the current one.
+	 */
+	public CitiesRequest setNamePrefix(String prefix) {
+		this.namePrefix = prefix == null ? "" : prefix.trim();
+		return this;
+	}
+
+	private boolean matchesNamePrefix(String name) {
+		int length = namePrefix.length();
+		// An empty prefix matches at position 0, so every name passes.
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (isWordStart(name, start)
+					&& name.regionMatches(true, start, namePrefix, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWordStart(String name, int position) {
+		if (position == 0) {
+			return true;
+		}
+		char previous = name.charAt(position - 1);
+		return Character.isWhitespace(previous) || previous == '-' || previous == '(';
+	}
+
+	private void putNamePrefix(Bundle b) {
+		// Left out when no limit is set, so those replies keep their usual contents.
+		if (namePrefix.length() > 0) {
+			b.putString("NAME_PREFIX", namePrefix);
+		}
 	}
 
 	public void requestCities() {
@@ -67,6 +110,7 @@
 		Bundle b = new Bundle();
 
 		b.putBoolean("REQUEST_STATUS", false);
+		putNamePrefix(b);
 		b.putString("TAG",
 				context.getResources().getString(R.string.cities));
 		msg.setData(b);
@@ -96,11 +140,14 @@
 			int size = cities.length();
 			ArrayList<FeatureField> cityList = new ArrayList<FeatureField>();
 			for (int index = 0; index < size; index++) {
+				JSONObject jsonCities = cities.getJSONObject(index);
+				String name = jsonCities.optString("name");
+				if (!matchesNamePrefix(name)) {
+					continue;
+				}
 				FeatureField feature = new FeatureField();
-				JSONObject jsonCities = cities.getJSONObject(index);
 				feature.setId(jsonCities.optString("id"));
-				feature.setName(jsonCities
-						.optString("name"));
+				feature.setName(name);
 				cityList.add(feature);
 			}
 
@@ -108,6 +155,7 @@
 					context.getResources().getString(R.string.cities));
 
 			b.putBoolean("REQUEST_STATUS", true);
+			putNamePrefix(b);
 			// The key is the same resource text used as TAG, so a reader can look up the list by
 			// its TAG.
 			b.putSerializable(context.getResources().getString(
